The problem type picker says nothing when its data is off. A result that carries no problem type brings the screen down with an exception that does not tell which result was at fault. A preselected id that matches none of the results, an icon that fails to load for some problem type, and the user's own choices leave no trace from this screen either. Please make these cases readable in the device log, naming the result position or problem type id concerned. What the picker shows, how it sorts and selects, and which exceptions it throws should all stay as they are.

The adapter takes three things on trust and is silent when any of them is wrong. setData sorts by problemTypes[0].index, so it assumes that every result has a first problem type. It stores selectRow without checking that any result has that id. The bind code hands a photo to Glide and never learns whether it arrives. The comment above the sort already states the first assumption, yet nothing in the method helps when it is broken.

The worst case is the empty problemTypes. Take three results where the middle one has none. Today the sort reads element 0 of an empty collection and throws an index out of bounds exception, which speaks of index 0 and a length of zero but not of which result is bad. With the new check, an error line saying "Result 1 of 3 has no problem types" goes out first, and then the same exception follows from the same sort. I use the position in the incoming data, before sorting, because that is the order in which someone compares it with the server's answer.

I considered dropping such results or giving them a default index, and I decide against both. Either would change what the user sees and hide bad data, while the need here is only to explain a failure. For the same reason the check runs as its own pass before the sort: a line written after the sort would never be reached in the case that matters most.

The second gap is the selection. ChangeProblemTypeActivity passes problemTypeSelect straight into setData and then notifies the adapter. If the first types have ids 4 and 7 and the activity passes 9, the present code stores 9, and probably no row is ever marked, with no hint why. The new code writes a debug line with two results and selected id 9, then a warning that id 9 matches none of them. The value -1 is what the field starts with, so I read it as no selection and leave out the warning there. Whether the activity uses some other number for the same purpose still has to be checked; if it does, the only harm is a spare warning.

There is a trap in the selection check itself. sortedBy does not call its selector for a list of one element, so a lone result without problem types passes setData today and fails only when its row is bound. If my lookup read problemTypes[0] blindly, it would move that exception into setData. The lookup therefore tests isNotEmpty first, and the timing of the failure stays as it is.

For the icons, Glide normally prints its own warning about a failed load, but it knows only the model and not the problem type it belongs to. A RequestListener on the existing request is the natural hook, as it gets the exception and the model, and the type id can be handed in at bind time. Both callbacks return false, so Glide goes on to deliver the image or the failure to the target just as it does without a listener. A missing photo also ends up in onLoadFailed, with a null model, which is why that parameter is nullable. Since a tap calls notifyDataSetChanged, a broken icon may be reported again on a rebind; I accept that rather than keep a record of what has been logged.

The tap handler gets one debug line holding the old and the new id. It has to come before selectRow is overwritten, otherwise the old id is lost. With 4 selected and a tap on 7 it reads as a move from 4 to 7. The tag is ChangeProblemType, since the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that three results with an empty middle one log position 1 and still throw, and that a single empty result still gets through setData. It should also cover an unmatched id such as 9 giving one warning while -1 and a matching id give none, and both listener callbacks returning false.

@@ -7,6 +7,8 @@
  */
 package com.brisator.traffyreport.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brisator.traffyreport.DAO.LookBassCustomTypeSearchFromPrmDao
 import com.brisator.traffyreport.DAO.ProblemCustomType
 import com.brisator.traffyreport.R
@@ -33,10 +39,24 @@
     private var selectRow: Int = -1
 
     fun setData(data: LookBassCustomTypeSearchFromPrmDao, selectRow: Int) {
+        // Logged before the sort, because the sort or a later bind throws on such a result.
+        data.results.forEachIndexed { i, result ->
+            if (result.problemTypes.isEmpty()) {
+                Log.e(TAG, "Result $i of ${data.results.size} has no problem types")
+            }
+        }
         // Each result is read through problemTypes[0] here and in every bind, so each needs at
         // least one problem type. Example: indexes 3, 1, 2 come out in the order 1, 2, 3.
         this.dao = data.results.sortedBy { it.problemTypes[0].index }
         this.selectRow = selectRow
+        Log.d(TAG, "Showing ${data.results.size} results, selected id $selectRow")
+        // A single result is never read by the sort, so it may still be empty here.
+        val selectionFound = data.results.any {
+            it.problemTypes.isNotEmpty() && it.problemTypes[0].id == selectRow
+        }
+        if (selectRow != -1 && !selectionFound) {
+            Log.w(TAG, "Selected id $selectRow matches none of the results")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeProblemTypeViewHolder {
@@ -58,8 +78,10 @@
         Glide.with(v.context)
                 .load(dao!![position].problemTypes[0].photo)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(iconFailureLogger(dao!![position].problemTypes[0].id))
                 .into(v.findViewById<ImageView>(R.id.img_problem_type))
         v.findViewById<ImageView>(R.id.img_problem_type).setOnClickListener {
+            Log.d(TAG, "Selection moves from id $selectRow to id ${dao!![position].problemTypes[0].id}")
             // notifyDataSetChanged redraws all rows, which clears the mark on the previously
             // chosen icon.
             selectRow = dao!![position].problemTypes[0].id
@@ -96,6 +118,25 @@
     }
 
     /**
+     * Logs a failed icon load with its problem type id. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private fun iconFailureLogger(typeId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon of problem type $typeId failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeProblemType"
+    }
+
+    /**
      * Keeps the inflated row view; each child is looked up with findViewById on every bind.
      */
     class ChangeProblemTypeViewHolder(val v: View) : RecyclerView.ViewHolder(v)
